The linear moveout worker can only apply a moveout. Once a flow has shifted an ensemble by offset over velocity, there is no way to take that shift back out with the same worker and the same velocity. The user has to invent a negative velocity, and the editor slider does not allow one. A simple editor option is wanted that removes the linear moveout instead of applying it. It should be stored with the worker's other parameters and restored when the editor is rebuilt or reloaded. With the option off, processing must stay exactly as it is now.

Today `work()` reads one velocity from the parameter tree. If its absolute value is below 0.001 it marks the worker unsuccessful and returns. Otherwise it hands the ensemble and that velocity to `Tools_Ensemble.applyLinearMoveout`. Nothing in the worker chooses the direction of the shift, so the only possible operation is "apply".

The editor cannot express the reverse operation either. The slider is built with a lower bound of 200.0 and an upper bound of 12000.0, so a user cannot dial in a negative value. The guard in `work()` uses `java.lang.Math.abs(velocity)`, not `velocity <= 0`, which suggests the underlying tool probably accepts a signed velocity. That is the hook I want to use, but through an explicit option rather than by widening the slider.

I considered making the slider range symmetric around zero. It is the change the code most obviously invites, but it mixes a physical quantity with a direction flag. It also forces users to remember which sign means what, and it puts the near-zero band that the worker already rejects right in the middle of the slider's travel. A check box labelled "Remove linear moveout instead of applying it" keeps the velocity meaningful. The same velocity value can then be used in an apply step and a later remove step of the flow.

The state has to live in the parameter tree, because `work()` reads only from `parameters` and never from the widgets. The only accessors this class already uses are `double_get` and `double_put`, so I store the flag as 0.0 or 1.0 under a new key held in a protected constant, and read it back with a `> 0.5` test. The key is an ordinary new literal. It does not come from the class's string table, so the table and its static initialiser stay untouched. A saved flow without the key falls back to 0.0, which means "apply", so existing parameter sets behave exactly as they do now.

I put the read in one small helper, `isRemoveRequested()`, because three places need it: the editor sets the check box's initial state from it, `work()` decides whether to negate, and `reloadEditorWidgetFromParams()` syncs the box. The helper is declared `throws Exception` so it compiles whatever `double_get` declares. Each caller already sits inside a `try` that catches `Exception`, so nothing new escapes. In `editorWidget()` the existing catch logs and rethrows, as it does today.

In `getParametersFromWidget()` the velocity is still written from the slider. The flag is written next to it only when the check box exists, using `isSelected() ? 1.0 : 0.0`. The existing early return on a null `layoutWidget` already covers the case where no editor has been built. The extra null check on the box is only a precaution, since the box is created inside the same block as the layout.

The check box is created right after the slider's range is unlocked. Its selection is set from the parameters before the action listener is attached, so building the editor does not fire a change. The listener is a lambda that calls `handleParameterWidgetChanged(removeCheckBox)`. That reuses the existing path: it pulls the widget values into the parameters and broadcasts, just as the slider does through its `IParameterWidgetListener` callback. The box is added to the layout directly after the slider and before the gap and help label. It is added before `Tools_FontChanger.changeSizeOfFont` runs, so it picks up the same font adjustment as the rest of the editor. Java lambdas are already used by the tests against this class, so the language level is fine. The only new import is `javax.swing.JCheckBox`.

`reloadEditorWidgetFromParams()` is currently empty. I fill it in only for the check box, setting its selection from the parameters when the box exists. I leave the slider alone, because the class only ever calls `getDoubleValue` and `setRangeLocked` on it and I do not want to guess at a setter. `setSelected` does not produce an action event, so a reload does not loop back into a broadcast. Exceptions there go to `ExceptionMonitor`, matching the other methods.

In `work()` the negation happens after the near-zero check and just before the call to `applyLinearMoveout`. The zero guard, its error message and the failure path for a false return are therefore unchanged. If a stored velocity were already negative and removal is ticked, the sign flips to positive. That keeps the option a pure "reverse the direction" toggle rather than forcing a particular sign.

Take a stored velocity of 2000.0. Under the present lines, `work()` passes 2000.0 to the tool whatever the user wants. Under the new lines, with the flag absent or 0.0 it still passes 2000.0. With the flag at 1.0 it passes -2000.0. A stored velocity of 0.0005 still fails the `< 0.001` guard either way, with the same error message, because the guard runs first.

One thing still has to be checked. The effect of a negative velocity depends on `Tools_Ensemble.applyLinearMoveout`. The abs-based guard suggests it probably computes a signed shift of offset over velocity, which would make apply-then-remove with the same velocity a round trip up to resampling. I am not changing that function, so if it turns out to reject negative velocities, removal would surface as the worker's existing failure message rather than as a silent no-op.

A test should pin down three things. Without the new key, the worker calls the tool with the positive velocity exactly as before. With the key set to 1.0, the sign is reversed. A near-zero velocity fails before the sign matters, in both modes. The class Javadoc currently says the editor has a single slider parameter, which will no longer be true, so I rewrite it to describe both controls and the negation. The existing test constructions, including the one that expects `performWork` to throw on its ensemble, touch none of the new paths.

@@ -10,14 +10,17 @@
 import com.SoldeBex.Windows.Shared.LinearLayoutWidget;
 import com.BrasaLin.Refraction.RefractionContext;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 
 /**
  * Worker wrapper around Tools_Ensemble.applyLinearMoveout.
  *
- * Has a single slider parameter in its editor; the worker itself reads its
- * value from the parameter tree and skips the ensemble when it is near zero.
+ * Has a velocity slider and a "remove moveout" check box in its editor; the
+ * worker itself reads both from the parameter tree, skips the ensemble when
+ * the velocity is near zero, and negates the velocity when removal is asked
+ * for so that a previously applied linear moveout is taken back out.
  */
 public class GravityLinearMoveoutWorker extends EnsembleWorker_Base implements IParameterWidgetListener
 {
@@ -26,6 +29,10 @@
 
     protected LinearLayoutWidget layoutWidget;
     protected SliderWidget       velocitySlider;
+    protected JCheckBox          removeCheckBox;
+
+    // Stored as 0.0 / 1.0 because the parameter tree is only written with doubles here.
+    protected static final String REMOVE_MOVEOUT_KEY = "remove_linear_moveout";
 
     private static final String[] strings;
 
@@ -126,6 +133,9 @@
             }
 
             parameters.double_put(strings[1], velocitySlider.getDoubleValue());
+            if( removeCheckBox != null ) {
+                parameters.double_put(REMOVE_MOVEOUT_KEY, removeCheckBox.isSelected() ? 1.0 : 0.0);
+            }
         }
         catch( Exception e ) {
             ExceptionMonitor.add(e);
@@ -146,6 +156,9 @@
                 double velocity = parameters.double_get(strings[1], 2000.0);
                 velocitySlider = new SliderWidget(this, null, strings[5], 0, velocity, 200.0, 12000.0);
                 velocitySlider.setRangeLocked(false);
+                removeCheckBox = new JCheckBox("Remove linear moveout instead of applying it");
+                removeCheckBox.setSelected(isRemoveRequested());
+                removeCheckBox.addActionListener(ev -> handleParameterWidgetChanged(removeCheckBox));
                 String help =strings[2]+strings[7];
                 help = help + strings[14];
                 help = help + strings[4];
@@ -154,6 +167,7 @@
                 help = help + strings[0];
                 help = help + strings[17];
                 layoutWidget.addComponent(velocitySlider, 0);
+                layoutWidget.addComponent(removeCheckBox, 0);
                 layoutWidget.createGapLabel(20);
                 layoutWidget.addComponent(new javax.swing.JLabel(help), 10);
 
@@ -184,6 +198,10 @@
                 return;
             }
 
+            if( isRemoveRequested() ) {
+                velocity = -velocity;
+            }
+
             boolean ok = Tools_Ensemble.applyLinearMoveout(e, velocity);
             if( !ok ) {
                 success      = false;
@@ -224,7 +242,22 @@
         return( currentEnsemble );
     }
 
-    public void reloadEditorWidgetFromParams() {}
+    public void reloadEditorWidgetFromParams()
+    {
+        try {
+            if( removeCheckBox != null ) {
+                removeCheckBox.setSelected(isRemoveRequested());
+            }
+        }
+        catch( Exception e ) {
+            ExceptionMonitor.add(e);
+        }
+    }
+
+    protected boolean isRemoveRequested() throws Exception
+    {
+        return( parameters.double_get(REMOVE_MOVEOUT_KEY, 0.0) > 0.5 );
+    }
 
     public static void setSharedStrings(String[] value)
     {
